The barometer gauge shows only the current reading, so a user cannot tell whether pressure has risen or fallen since an earlier one. Let callers mark one earlier reading on the dial, in the same units as the needle value and held within the range in the same way. The mark is off by default, can be cleared, and disappears when the scale is reconfigured.

The gauge keeps one reading, `currentValue`, and `onDraw` paints the dial and then rotates the needle to that value. Nothing stores a second reading, so once a new value arrives the old position is gone. For a barometer the change is often more useful than the absolute number, and a mark left at an earlier reading shows it at a glance. The caller should choose that reading, because the view has no notion of time and cannot know which past value matters.

I add `setReferenceValue`, which takes a nullable `Float`, where null means no mark. The mark is painted on the canvas as a small filled triangle. A second `ImageView` beside `needleView` would also work, but it would need its own sizing, pivot and constraints, and it could be mistaken for the real needle. The triangle's tip sits at the inner end of the minor ticks and its base at the inner end of the major ticks, so its shape sets it apart from the tick lines. Its paint is copied from `strokePaint` with the style switched to fill, which keeps the dial's colour. The call goes straight after `drawDial`, so the triangle lies over the ticks. The needle is a child view and therefore draws above it.

For the angle I reuse `valueToAngle`, the function that should also position the needle, so equal values line up. It returns a view rotation in which zero is straight up, whereas canvas angles have up at -90, so I subtract 90. A rotation of 0 becomes a canvas angle of -90, and a rotation of 120 becomes 30. Any rounding or edge behaviour in `valueToAngle` then applies to the mark and the needle alike.

The units need care when the scale changes. `configureScale` already puts `currentValue` back to `minPressure`, since a number from the old scale means nothing on the new one. The mark has the same problem: 1013 set on a scale from 900 to 1140 would be far off on a psi scale whose ticks run around 1470. I therefore clear it there, and a caller who wants to keep it converts the value and sets it again after configuring. Clearing also means that a value clamped on entry never outlives the range it was clamped to.

On a dial from 900 to 1140, passing 1005 today leaves the needle at 1005 with no trace of an earlier 1013. With the new method, a caller sets 1013 as the reference and then passes 1005, and the needle stands to the left of the triangle, so the fall is visible. A reference of 1200 is held at 1140, the same limit a reading of 1200 gets. A test should pin down that nothing extra is drawn by default, that null removes the mark, that `configureScale` clears it, and that the triangle's tip lies on the needle's line when both values are equal.

@@ -91,6 +91,11 @@
   private val needleView = ImageView(context)
   private var labelPath = Path()
 
+  /** Earlier reading marked on the dial, in tick units, or null when nothing is marked. */
+  private var markerValue: Float? = null
+  private val markerPath = Path()
+  private val markerPaint = Paint(strokePaint).apply { style = Paint.Style.FILL }
+
   init {
     // A ViewGroup skips onDraw unless this flag is cleared, and the dial is drawn there.
     setWillNotDraw(false)
@@ -328,7 +333,37 @@
     this.majorTickStep = majorTickStep
     this.minorTickStep = minorTickStep
     currentValue = minPressure * 1.0f
+    // A mark in the old tick units would be meaningless on the new scale.
+    markerValue = null
     invalidate()
+  }
+
+  /**
+   * Marks an earlier reading on the dial for comparison with the needle; null removes the mark.
+   * Units and clamping are those of setValue, and configureScale removes the mark as well.
+   */
+  fun setReferenceValue(value: Float?) {
+    markerValue = value?.coerceIn(minPressure * 1.0f, maxPressure * 1.0f)
+    invalidate()
+  }
+
+  private fun drawReferenceMark(canvas: Canvas) {
+    val value = markerValue ?: return
+    val center = PointF((width / 2f), (height / 2f))
+    val dialRadius = (width / 2f) - innerPadding
+    // valueToAngle returns a rotation in which up is 0, while canvas angles have up at -90.
+    val angle = valueToAngle(value) - 90f
+
+    // A triangle between the two inner arcs, pointing outward at the minor ticks
+    val tip = center.pointOnCircle(angle.degreesToVector(), dialRadius - minorTickLength)
+    val baseStart = center.pointOnCircle((angle - 3f).degreesToVector(), dialRadius - majorTickLength)
+    val baseEnd = center.pointOnCircle((angle + 3f).degreesToVector(), dialRadius - majorTickLength)
+    markerPath.reset()
+    markerPath.moveTo(tip.x, tip.y)
+    markerPath.lineTo(baseStart.x, baseStart.y)
+    markerPath.lineTo(baseEnd.x, baseEnd.y)
+    markerPath.close()
+    canvas.drawPath(markerPath, markerPaint)
   }
 
   /**
@@ -342,6 +377,7 @@
   override fun onDraw(canvas: Canvas) {
     canvas.drawColor(Color.TRANSPARENT)
     drawDial(canvas)
+    drawReferenceMark(canvas)
     updateNeedleRotation(canvas)
   }
 }
